Placing the two map icon buttons costs more than it needs to. Every time an icon's left or top position is asked for, the alignment code is looked up again and the same lengths are worked out again from the icon size and the margin ratio, though neither alignment ever changes and the icon size rarely does. Positions are needed whenever the buttons are drawn or touched, so a query should involve only the view size, the edge margins and lengths already known. Every returned position must stay exactly as it is today, including after the icon size changes.

computeOffset answers one question, where an icon starts along one axis, and its answer depends on very few things that move. The view's width or height can change between calls, and so can the edge margins. Everything else is either fixed at construction or follows from iconSize. Yet each call starts by passing an alignment field through ConcatKt.ordinalOf and then rebuilds lengths from iconSize and marginRatio, branching on centered along the way.

This method is probably called several times per frame, since two icons with two axes each make four queries, and touch handling asks again. No single call is expensive: a static call, a few conversions and multiplications, some branches. I don't want to claim a dramatic gain. But it is repeated work in drawing code whose inputs almost never differ from the previous frame, and removing it also makes the method easier to read.

The alignment part is simple. horizontalAlign and verticalAlign are final and get the values 2 and 3 in the constructor, so mapping them once there is enough. I keep the public fields as they are and store the mapped values beside them. This assumes that ordinalOf is a plain mapping from code to position, with no state behind it. The name suggests so, but that still has to be checked.

The lengths look like four separate formulas, but they reduce to one idea. Along the axis where the icons sit side by side, the pair takes up one icon, a gap and another icon. Along the other axis it takes up one icon. If I call that length the span, far-edge alignment is the view size minus the margin minus the span, and centring is half of the view size minus the span. The shift from one icon to its neighbour is an icon plus its gap. So three numbers cover every case: the shift, the horizontal span and the vertical span.

Take a 1080 px wide view with iconSize 48, marginRatio 0.5, centered true and rightX 24. For the far edge, the present lines compute right as 1056, then subtract 48 and 72 to get 936. With the span, 48 + 72 gives 120 once, and 1080 - 24 - 120 is again 936. The second icon sits 72 further on, at 1008, both ways. For centring, the present code takes 540 minus 60, which is 480, and the new expression is (1080 - 120) / 2, also 480.

The vertical axis mirrors this with centered reversed. With height 1920 and bottomY 24, the present far-edge branch gives 1920 - 24 - 48 = 1848 when centered, and the vertical span is then just 48, so the result is the same. When not centered, the present code subtracts a further 72 to leave room for the lower icon, and the span of 120 accounts for that. The constructor fixes centered to true, so the stacked case does not arise today, but I want it to remain correct since the code plainly provides for it.

The question that needs care is when to refresh the three lengths. The obvious place is updateBounds, which already derives the margins from the icon size. But iconSize is a public, mutable field, and the present computeOffset reads it fresh on every call. If anything assigned it without also calling updateBounds, positions would lag behind the size, which they do not do today. I therefore remember the size the lengths were derived from and compare it with iconSize at the top of computeOffset. One integer comparison is a small price for keeping that behaviour.

That check also means the lengths are derived only when a position is actually requested, however many times the size is assigned in between. Before any size is known, iconSize is 0, the remembered size is 0 and all three lengths are 0. The present formulas also give 0 for each of them at that size, so the starting state needs no special handling.

I considered going further and storing the finished corners, keyed on view size as well. I rejected that, because rightX, bottomY, leftX and topY are mutable too, so a stored corner would need to be checked against all of them, and the check would cost about as much as the two subtractions it saves. Reading the view size and the margins live keeps the result right whatever changes between calls.

Regrouping float arithmetic can alter the last bit, so I looked at that. With marginRatio at 0.5 and whole-pixel sizes, every intermediate value is a multiple of a quarter, and such values are exact in a float far beyond any screen dimension. An odd size shows it well: for iconSize 47 and width 1081, the present centring is 540.5 - 58.75 = 481.75, and the new form is (1081 - 117.5) / 2 = 481.75. A much finer margin ratio could in principle round differently, but the ratio is a final field set to 0.5.

The fallback for an unexpected alignment code has to stay as it is. It calls Log2.unreachable and returns 0 without adding any shift, and those early returns remain inside the same branches. The near-edge branches still read leftX and topY directly. The worked examples in the comments mention intermediate locals that go away, so I restate them in terms of the span with the same figures.

A test should pin positions rather than internals. With a view of fixed size, it should set iconSize to 48, call updateBounds and check both axes for both icons, then do the same with 47 so that fractions are covered. The most valuable case assigns a different iconSize directly after a first query and asks again without calling updateBounds, because that is exactly where remembered lengths could go stale. The expected numbers should come from the present formulas worked out by hand.

@@ -39,6 +39,16 @@
     public float bottomY;
     public float leftX;
     public final MapView view;
+    private final int horizontalOrdinal;
+    private final int verticalOrdinal;
+    /**
+     * Lengths derived from iconSize by measureIcons: the distance between the two icons' corners,
+     * and the room both icons take up along each axis. They are valid for measuredSize only.
+     */
+    private float stride;
+    private float spanX;
+    private float spanY;
+    private int measuredSize;
 
     public ActionIconRenderer(final MapView view) {
         new Point();
@@ -48,6 +58,8 @@
         this.verticalAlign = 3;
         this.iconScale = 0.5f;
         this.marginRatio = 0.5f;
+        this.horizontalOrdinal = ConcatKt.ordinalOf(this.horizontalAlign);
+        this.verticalOrdinal = ConcatKt.ordinalOf(this.verticalAlign);
         this.updateBounds();
     }
 
@@ -95,11 +107,13 @@
      * marginRatio).
      */
     public final float computeOffset(final boolean b, final boolean b2) {
-        float n = 0.0f;
+        if (this.iconSize != this.measuredSize) {
+            this.measureIcons();
+        }
         final View view = this.view;
         if (b2) {
             final int width = view.getWidth();
-            final int align = ConcatKt.ordinalOf(this.horizontalAlign);
+            final int align = this.horizontalOrdinal;
             float h;
             if (align != 0) {
                 if (align != 1) {
@@ -108,25 +122,14 @@
                         return 0.0f;
                     }
                     // Example, centered, iconSize 48, marginRatio 0.5, width 1080: rightX is 24,
-                    // so right is 1056 and h is 1056 - 48 - 72 = 936. The b icon then starts at
+                    // spanX is 120 and h is 1080 - 24 - 120 = 936. The b icon then starts at
                     // 1008 and ends on 1056, with a 24 px gap to the other.
-                    final float right = width - this.rightX;
-                    final float n3 = (float)this.iconSize;
-                    h = right - n3 - (this.centered ? this.marginRatio * n3 + n3 : n);
+                    h = width - this.rightX - this.spanX;
                 }
                 else {
-                    final float n4 = width / 2.0f;
-                    float half;
-                    if (this.centered) {
-                        final float n5 = (float)this.iconSize;
-                        half = this.marginRatio * n5 / 2.0f + n5;
-                    }
-                    else {
-                        half = this.iconSize / 2.0f;
-                    }
-                    // Centring example with the same numbers: half is 12 + 48 = 60, so h is 480
+                    // Centring example with the same numbers: h is (1080 - 120) / 2 = 480
                     // and the b icon starts at 552, leaving the 24 px gap centred on 540.
-                    h = n4 - half;
+                    h = (width - this.spanX) / 2.0f;
                 }
             }
             else {
@@ -135,40 +138,24 @@
             if (!this.centered || !b) {
                 return h;
             }
-            final float iconSize = (float)this.iconSize;
-            return this.marginRatio * iconSize + (h + iconSize);
+            return h + this.stride;
         }
         final int height = view.getHeight();
-        final int align = ConcatKt.ordinalOf(this.verticalAlign);
+        final int align = this.verticalOrdinal;
         float offset;
         if (align != 0) {
-            float base;
             if (align != 1) {
                 if (align != 2) {
                     Log2.unreachable();
                     return 0.0f;
                 }
-                final float bottom = height - this.bottomY;
-                final float iconSize2 = (float)this.iconSize;
-                base = bottom - iconSize2;
-                // When centered, the pair shares a row, so the bottom-aligned y is just bottom -
-                // iconSize. Otherwise it is raised by one icon plus margin to make room for the
-                // second icon below.
-                if (!this.centered) {
-                    n = this.marginRatio * iconSize2 + iconSize2;
-                }
+                // When centered, the pair shares a row and spanY is just iconSize. Otherwise it
+                // also holds one icon plus margin, which makes room for the second icon below.
+                offset = height - this.bottomY - this.spanY;
             }
             else {
-                base = height / 2.0f;
-                if (this.centered) {
-                    n = this.iconSize / 2.0f;
-                }
-                else {
-                    final float iconSize3 = (float)this.iconSize;
-                    n = iconSize3 + this.marginRatio * iconSize3 / 2.0f;
-                }
-            }
-            offset = base - n;
+                offset = (height - this.spanY) / 2.0f;
+            }
         }
         else {
             offset = this.topY;
@@ -178,8 +165,20 @@
         if (this.centered || b) {
             return offset;
         }
-        final float iconSize4 = (float)this.iconSize;
-        return this.marginRatio * iconSize4 + (offset + iconSize4);
+        return offset + this.stride;
+    }
+
+    /**
+     * Derives stride, spanX and spanY from iconSize. For a 48 px icon at marginRatio 0.5, stride
+     * is 72 and the pair spans 120 along the axis it is laid out on.
+     */
+    private void measureIcons() {
+        final float size = (float)this.iconSize;
+        this.stride = this.marginRatio * size + size;
+        final float pair = this.stride + size;
+        this.spanX = this.centered ? pair : size;
+        this.spanY = this.centered ? size : pair;
+        this.measuredSize = this.iconSize;
     }
 
     public final Bitmap createIcon(final boolean b, final boolean b2) {
